Tests that expect a refusal check the envelope code by hand and then read the message separately. When such a check fails, the report shows only the two codes and not the answer. The base should offer an expected-error check that reports the whole answer on mismatch and returns the message text.

The base has one envelope check, ok, and it only knows success. It compares the code field as text against "200", passes answer::toString as the failure message, and returns data. Tests that expect a refusal do something else. They write assertEquals("500", post(...).path("code").asText()), and when they want the text they make a second call, get(...).path("message").asText(). When such a check fails, JUnit prints only the two codes, for example expected "500" but was "200". The body that would explain why never reaches the report.

I want a sibling of ok for expected errors. It takes the expected code and the answer, asserts the code with the same text comparison and the same answer::toString message, and returns the message field as text. That way one call both pins the code and gives back what the server said.

I considered a parameter on ok itself. But ok returns data, and a refusal's useful part is its message, so the two return types differ. A separate method keeps ok exactly as it is for every current caller. I am avoiding the name failure, because one subclass probably already has a helper with that name. A protected static with the same signature in the base would clash with it. I am calling the new method refused instead.

Some edge cases:
- path("message") on an answer without a message gives a MissingNode, and asText() on that yields "". A test comparing messages then fails visibly instead of throwing.
- A code sent as the number 500 still matches "500", because the comparison is on text, as in ok.

The file header says that ok checks the code field. I am extending that sentence so it also mentions the new check.

For example, take {"code":"500","message":"审核未通过"}. Today a test needs two requests, or a variable holding the answer, to check both fields. With the new method, refused("500", answer) passes and returns "审核未通过". Now take {"code":"200","data":true}. Under the hand-written check the failure shows only "500" against "200". Under refused("500", answer) the failure message is the full JSON, so the test author sees at once that the call succeeded.

@@ -3,7 +3,8 @@
  * with isMenu 0 and one with isMenu 1 linked to that role, and a user bound to the role. It then
  * logs that user in over HTTP and keeps the Access-Token header and the parsed answer. Every
  * request helper goes through call, which adds the JSON content type and the current token and
- * parses the body with Jackson, and ok then checks the code field. After each test, the recorded
+ * parses the body with Jackson. ok then checks the code field for success, while refused checks it
+ * for an expected error code and returns the message text. After each test, the recorded
  * tokens leave Redis and the link rows are deleted before the rows they point to.
  */
 package com.quavirel;
@@ -241,4 +242,15 @@
         assertEquals("200", answer.path("code").asText(), answer::toString);
         return answer.path("data");
     }
+
+    /**
+     * asserts the welterix envelope carries the given code, for answers a test expects to be
+     * refused, and returns its message text
+     */
+    protected static String refused(String code, JsonNode answer) {
+        // code is compared as text as in ok, and a mismatch shows the whole answer rather than
+        // the two codes alone. A missing message reads as "".
+        assertEquals(code, answer.path("code").asText(), answer::toString);
+        return answer.path("message").asText();
+    }
 }
